A media item in a post carries a thumbnail and a cover address, and either one can be null or blank while the other is filled in. Today a screen that asks for the missing one gets nothing to show, although the same item holds a usable preview. Asking for either preview address should give the usable one when its own is missing. If both are missing, the result should stay what it is today. Filled-in addresses and the media address itself must not change, because a media address may not be a still image.

PhotoListBean keeps three addresses, Thumbnail, CoverUrl and MediaUrl, and the comment on its fields says outright that they are independent and that any of them may be null. The getters hand the stored string straight back: getThumbnail returns Thumbnail and getCoverUrl returns CoverUrl. So an item that arrives with only one preview filled in answers one question well and the other with nothing, even though the answer is in the very next field.

The cause is that the bean treats the two previews as unrelated values. As far as I can tell from their names, both are addresses of a picture that stands for the media item, probably at different sizes. Showing the cover where a thumbnail is wanted, or the reverse, is much better than an empty tile. The size may not be ideal, but the picture belongs to the right item, and nothing in the bean offers a closer match.

I want the substitution in the getters and not in the setters. The setters run one at a time and in no promised order, so when setThumbnail receives null the cover may not be there yet. A setter would also have to overwrite a field with a value that nobody set. Moreover, a response object like this one is probably filled by a JSON library, and some of those write the fields directly and never call a setter. Reading both fields at the moment of the question avoids all of that.

The other route is to leave the bean alone and let each screen choose between the two addresses. That repeats the same test wherever a media item is drawn, and one forgotten place brings the empty tile back. The two fields live side by side in this class, so it is the natural owner of the rule, and existing calls to getThumbnail and getCoverUrl benefit without being touched.

MediaUrl is the tempting third candidate, and I leave it out on purpose. The existing comment says MediaType is a plain int with no enforced range, so I have no sound way here to decide whether a given MediaUrl is a still image. Handing a video address to code that expects a picture would swap a blank tile for a failed load. For the same reason getMediaUrl does not borrow a preview: a caller that wants the full media should learn that it is absent. I put that into a comment on the getter so that the asymmetry reads as a decision.

Missing has to mean more than null. A server that has no cover may well send an empty string, and a string of spaces is just as useless as an address. I therefore count null, empty and whitespace-only values as missing. The trimming serves only the test; an address that passes is returned exactly as stored, including any surrounding spaces, so this work does not quietly start cleaning up values.

When both previews are missing, each getter returns its own stored value. That matters because null and an empty string are different answers, and callers may already test for one of them. If Thumbnail is null and CoverUrl is empty, getThumbnail still gives null and getCoverUrl still gives the empty string. Returning the substitute unconditionally whenever the first value is missing would turn that null into an empty string, so the rule has to check that the substitute is usable before taking it.

Take an item with Thumbnail null and CoverUrl "c1.jpg". Under the present lines getThumbnail gives null and getCoverUrl gives "c1.jpg"; afterwards both give "c1.jpg". Take another with Thumbnail "t1.jpg" and CoverUrl made of two spaces. Now getCoverUrl returns the two spaces, and afterwards it returns "t1.jpg", while getThumbnail gives "t1.jpg" in both cases. With "t1.jpg" and "c1.jpg" both present, each getter keeps returning its own value.

There is one consequence that callers can notice beyond the better picture. After setThumbnail(null) on an item with a usable cover, getThumbnail no longer reads back null. Code that uses a null cover as a signal, for instance to tell kinds of media apart, would also see a different answer. MediaType looks like the field meant for that, but such a use still has to be checked for. Likewise, a serializer that works through getters would write the substitute out, whereas one that reads fields would not. I accept this, since a usable answer from these two getters is the whole aim.

The rule is the same in both directions, so I keep it in one small private static helper that takes the preferred address and its substitute, with a second one that decides whether an address is missing. Writing the condition out twice would invite the two getters to drift apart. Neither helper needs instance state, and both stay private, so the public surface of PhotoListBean remains as it is. Only String methods are involved, so no import is needed.

Two existing comments become wrong and have to move along. The file header claims that every member is a plain accessor with no checks, which stops being true for two getters, and the field comment calls the three strings independent without qualification. They remain independent as stored values, so I keep that statement and say that only the two preview getters look at each other. The header's remarks about lists being the same instances and unset fields reading as 0 or null still hold for the other members, and an item with neither preview set still answers null.

A test should pin the four combinations of present and missing for both getters, with null, empty and whitespace-only each standing in for missing at least once. It should check that two missing values of different kinds come back unswapped, and that an address with surrounding spaces is returned untouched. I would also cover an item where only MediaUrl is filled: both preview getters must still return null. Finally, setting a proper thumbnail after the cover has been substituted should make getThumbnail return the new value, which shows that nothing is remembered between calls.

@@ -1,9 +1,12 @@
 /*
  * Holds a response of an int status, a text message and a list of posts, where each post DataBean
  * carries its text, author fields, counters, a list of PhotoListBean media items and a list of
- * CommentBean comments. Every member is a plain accessor with no checks or copying, so the lists
- * returned are the same instances that were set, and unset fields read as 0 or null. The nesting
- * is three static levels deep, and each nested class can be created without an enclosing instance.
+ * CommentBean comments. Apart from the two preview addresses of PhotoListBean, every member is a
+ * plain accessor with no checks or copying, so the lists returned are the same instances that were
+ * set, and unset fields read as 0 or null. getThumbnail and getCoverUrl stand in for each other:
+ * when one address is null or blank and the other is not, both return the usable one, and when
+ * neither is usable each returns its own stored value. The nesting is three static levels deep,
+ * and each nested class can be created without an enclosing instance.
  * CommentBean alone is Serializable, so a single comment can be passed where Serializable is
  * required, while the post and photo beans cannot.
  */
@@ -232,8 +235,10 @@
             private int PhotoId;
             private int DynamicId;
             /**
-             * MediaType and ShowType are plain ints with no enforced range; Thumbnail, CoverUrl
-             * and MediaUrl are three independent strings, any of which may be null.
+             * MediaType and ShowType are plain ints with no enforced range, so nothing here relies
+             * on them to tell a still image from other media. Thumbnail, CoverUrl and MediaUrl are
+             * stored as three independent strings, any of which may be null or blank. Only the
+             * getters of Thumbnail and CoverUrl look at each other; the fields keep what was set.
              */
             private int MediaType;
             private String Thumbnail;
@@ -266,22 +271,40 @@
                 this.MediaType = MediaType;
             }
 
+            /**
+             * Returns the thumbnail address, or the cover address when the thumbnail is null or
+             * blank and the cover is not. With neither usable, the stored thumbnail value comes
+             * back as it is, so null stays null and an empty string stays empty.
+             *
+             * After setThumbnail(null) this can therefore still return a non-null address.
+             */
             public String getThumbnail() {
-                return Thumbnail;
+                return previewOrSubstitute(Thumbnail, CoverUrl);
             }
 
             public void setThumbnail(String Thumbnail) {
                 this.Thumbnail = Thumbnail;
             }
 
+            /**
+             * Returns the cover address, or the thumbnail address when the cover is null or blank
+             * and the thumbnail is not. With neither usable, the stored cover value comes back as
+             * it is.
+             *
+             * After setCoverUrl(null) this can therefore still return a non-null address.
+             */
             public String getCoverUrl() {
-                return CoverUrl;
+                return previewOrSubstitute(CoverUrl, Thumbnail);
             }
 
             public void setCoverUrl(String CoverUrl) {
                 this.CoverUrl = CoverUrl;
             }
 
+            /**
+             * Returns the stored address only. It is never replaced by a preview, and it never
+             * replaces one, because it may point to something other than a still image.
+             */
             public String getMediaUrl() {
                 return MediaUrl;
             }
@@ -304,6 +327,29 @@
 
             public void setFavorability(int Favorability) {
                 this.Favorability = Favorability;
+            }
+
+            /**
+             * Chooses between the two preview addresses of this item. The substitute is taken only
+             * when it is usable itself; otherwise the caller gets its own stored value back, so
+             * two missing addresses are never swapped for one another.
+             */
+            private static String previewOrSubstitute(String address, String substitute) {
+                if (isMissingAddress(address) && !isMissingAddress(substitute)) {
+                    return substitute;
+                }
+                return address;
+            }
+
+            /**
+             * Null, empty and whitespace-only strings all count as missing. The trimming is for
+             * this test alone; addresses are returned exactly as they were stored.
+             */
+            private static boolean isMissingAddress(String address) {
+                if (address == null) {
+                    return true;
+                }
+                return address.trim().isEmpty();
             }
         }
 
